Let users undo their choice in the data plan list. Today the first tap on a row commits the user to having some plan selected: tapping another row moves the choice, and tapping the selected row only selects it again. A screen where buying a plan is optional cannot offer a way back to "nothing chosen".

A screen should be able to opt in to having a tap on the selected row clear the choice, and it should be told which plan was given up, separately from ordinary selections. Screens that do not opt in must behave exactly as they do now.

A row tap ends in selectItem, which passes the index to listener and then walks dataList, setting isSelect to the result of index == i. That comparison is true for exactly one model whenever the index is inside the list, so a tap always leaves one plan selected. Nothing in selectItem asks whether the tapped plan was selected already, and that is why a second tap on the same row cannot mean anything different from the first.

Take three plans with the middle one selected, so isSelect reads false, true, false. A tap on index 1 currently calls the selection listener with 1 and writes false, true, false again. With the option on, the same tap calls the deselect listener with 1 and leaves false, false, false. One more tap on index 1 then finds an unselected model, takes the ordinary path, reports 1 to the selection listener and restores false, true, false.

The behaviour has to be opt-in. The top-up screen registers a selection listener that receives a position, and it probably treats every call as a plan the user wants. If a second tap silently cleared the models there, the screen could go on holding a plan that the list no longer highlights. I therefore add allowDeselect as a public property that starts as false. Because it is a property in the class body, the constructor keeps its two arguments, and existing construction calls need no attention.

Clearing needs its own callback. I could send -1 through the existing listener, but its type says only Int, and a handler that uses the value to index its list would fail on it. Calling the existing listener with the tapped index would be worse, because the screen could not tell a selection from a deselection. A second listener of the same shape, set through setOnItemDeselectedListener, keeps both meanings clear and still says which plan was given up. It is nullable like the first one, so a screen that only reads the models can leave it unset.

The order of events deserves a deliberate choice. selectItem invokes its listener before it touches the models, so deselectItem does the same: the deselect listener runs while the tapped model still has isSelect set to true, and the flags are cleared afterwards. Updating the models first would be more convenient for a handler that recomputes its state from them, but two callbacks on one adapter with opposite timing would be easy to misuse. I state the timing in the comment on the setter, since it is the detail a caller is most likely to get wrong.

deselectItem sets isSelect to false on every model and not only on the tapped one. Selection lives in the models, and other code can write to them, so more than one could be marked before the tap. Resetting them all guarantees that the list really ends with nothing chosen. A single notifyDataSetChanged after the loop then refreshes the rows.

The new check reads the model at the tapped index, which the existing path never does: it only compares indexes. If the list has shrunk since the row was bound, a plain dataList[index] could throw. I use getOrNull, so a stale index counts as not selected and falls through to the existing path. With allowDeselect false, the && stops before the list is read at all, so the default path stays the same.

Tests should pin down both modes. With the option off, two taps on one row should call the selection listener twice and leave that plan selected, with no call to the deselect listener. With it on, the second tap should call only the deselect listener, with the same index, and leave no model selected, while a tap on a different row should still move the choice through the selection listener. One more case should read isSelect inside the deselect listener and find it still true, which fixes the documented order.

@@ -17,6 +17,10 @@
  * in the models themselves. A row tap calls selectItem, which first reports the index to the
  * listener. It then sets isSelect true only on the tapped model and false on the rest, and
  * refreshes the list. onBindViewHolder turns each model's isSelect into the row's selected state.
+ *
+ * By default a chosen plan can only be replaced by another one. With allowDeselect on, a tap on the
+ * selected row clears the choice instead: the index goes to the deselect listener and not to the
+ * selection listener, and afterwards isSelect is false on every model.
  */
 class DataPlanAdapter(
     private val context: Context,
@@ -24,6 +28,13 @@
 ) : RecyclerView.Adapter<DataPlanAdapter.DataPlanViewHolder>() {
 
     private var listener: ((Int) -> Unit)? = null
+    private var deselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected row clears the choice. Off by default, in which case such a tap
+     * selects the row again and reports its index to the selection listener once more.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataPlanViewHolder {
         val view =
@@ -31,7 +42,22 @@
         return DataPlanViewHolder(view)
     }
 
+    /**
+     * Clears the choice after a tap on the selected row. The order matches selectItem: the listener
+     * is called first, while the models still hold the old state.
+     */
+    private fun deselectItem(index: Int) {
+        deselectListener?.invoke(index)
+        dataList.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+    }
+
     private fun selectItem(index: Int, view: View) {
+        // The index dates from when the row was bound, so the list may have shrunk since then.
+        if (allowDeselect && dataList.getOrNull(index)?.isSelect == true) {
+            deselectItem(index)
+            return
+        }
         listener?.invoke(index)
         dataList.forEachIndexed { i, dataModel ->
             dataModel.isSelect = index == i
@@ -65,6 +91,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that receives the index of a plan whose selection the user clears. It is
+     * only called while allowDeselect is on, and it runs before isSelect is reset on the models.
+     */
+    fun setOnItemDeselectedListener(listener: ((Int) -> Unit)?) {
+        deselectListener = listener
+    }
+
     override fun getItemCount() = dataList.size
 
     class DataPlanViewHolder(itemView: View) : ContinentAdapter.BaseViewHolder(itemView)
